Every notification the app posts vibrates the phone and wakes and unlocks it, even for something minor such as a finished background backup. Callers have no way to ask for less. Let a caller choose a quiet notification that still appears in the status bar, flashes the lights and opens the same screen when tapped, but neither vibrates nor wakes the device. Existing calls must behave as they do now.

The full form of showNotification vibrates and wakes the phone alike for every message it posts. Its builder always gets DEFAULT_VIBRATE combined with DEFAULT_LIGHTS, and right after manager.notify it always calls MethodUtils.wakeUpAndUnlock. Neither step looks at an argument, so a caller cannot influence them. The upload, backup, download and OTG code all post through this class with only a context, a title, a text, an id and a message type, so a backup that ends at night disturbs the user as much as anything else. The body of wakeUpAndUnlock lives elsewhere, but from its name it probably lights the screen and dismisses the keyguard.

I add a boolean named quiet as a seventh parameter and let the six-parameter form delegate with false. Deriving quietness from messageType, for example treating BACKUP_TYPE as quiet, would need no new parameter, but it would silently change what the existing backup call does and tie a question of manner to a value that selects a destination. Reusing showTimes is no better: it is an int whose name says nothing about vibration, and giving it a meaning now could surprise someone who already passes a value. An explicit flag leaves the decision with the caller, and the seven-argument signature cannot be confused with the shorter ones.

Quiet should cover both disturbances together, because dropping the vibration while still waking the phone would defeat the purpose. I keep the lights, since they are the one unobtrusive hint that something arrived while the screen is off. No sound is set today, so there is nothing to turn off there. The check on WorkApp.getmFinalCount() stays at the top of the full form and applies to quiet notifications too: if the count is not 0, nothing is posted either way. The comments that describe the vibration and the wake call as unconditional have to be reworded.

Take a backup message with type 2 while the count is 0. Under the present lines the defaults are DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 6, and the wake call follows. With the new code the same six-argument call passes quiet as false and gets exactly that: 6 and the wake call. Passing true as a seventh argument gives defaults of DEFAULT_LIGHTS alone, which is 4, and the method ends after manager.notify. The content intent is set the same way in both cases, so a tap leads to the same place.

A test should post once with quiet true and once through the old form, then compare the defaults field of the two notifications: 4 against 6. It should also confirm that the quiet one is really posted and still carries its content intent, and, if the wake call can be observed, that it happens only for the old form. One thing still has to be checked: if the app targets a platform level with notification channels, vibration is governed by the channel rather than by these defaults, and the flag would then need support there as well.

@@ -1,9 +1,9 @@
 /*
  * Posts a status-bar notification that opens the app when tapped. The shorter overloads default
- * showTimes and messageType to 0. The full form does nothing while WorkApp.getmFinalCount() is not
- * 0. Otherwise it builds an Intent to MainActivity carrying messageType, or to NewMessageActivity
- * for MESSAGE_CENTER_TYPE. It then posts the notification under the given id and calls
- * MethodUtils.wakeUpAndUnlock.
+ * showTimes and messageType to 0 and quiet to false, whichever they lack. The full form does
+ * nothing while WorkApp.getmFinalCount() is not 0. Otherwise it builds an Intent to MainActivity
+ * carrying messageType, or to NewMessageActivity for MESSAGE_CENTER_TYPE. It then posts the
+ * notification under the given id and, unless quiet is set, calls MethodUtils.wakeUpAndUnlock.
  */
 package com.cm.sjy.utils;
 
@@ -42,6 +42,14 @@
     public static final int OTG_UPLOAD = 6; //otg上传完成---进入上传完成界面
 
     public static void showNotification(Context context, String title, String text, int id, int showTimes, int messageType) {
+        showNotification(context, title, text, id, showTimes, messageType, false);
+    }
+
+    /**
+     * @param quiet true to post without vibrating and without waking the device; the lights and
+     *              the screen opened by a tap stay the same
+     */
+    public static void showNotification(Context context, String title, String text, int id, int showTimes, int messageType, boolean quiet) {
 
         if(WorkApp.getmFinalCount()!=0){
             return;
@@ -66,8 +74,8 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
 
-        // Vibration and lights use the system defaults but no sound is set, and auto-cancel
-        // removes the notification once it is tapped.
+        // Lights, and vibration unless quiet, use the system defaults but no sound is set, and
+        // auto-cancel removes the notification once it is tapped.
         Notification notification = new Notification.Builder(context)
                 //- 设置状态栏的图标显示
                 .setSmallIcon(R.drawable.logo)
@@ -90,7 +98,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(WorkApp.getContext().getResources(), R.drawable.logo))
                 .setAutoCancel(true)
 
-                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setDefaults(quiet ? Notification.DEFAULT_LIGHTS
+                        : Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 //- 延期意图
                 .setContentIntent(pi).getNotification();
 
@@ -98,7 +107,9 @@
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         manager.notify(id, notification);
-        MethodUtils.wakeUpAndUnlock();
+        if (!quiet) {
+            MethodUtils.wakeUpAndUnlock();
+        }
 
     }
 }
